The carrot popup gives the user nothing useful when the calculation does not work out. If the request throws or comes back unsuccessful, the count keeps whatever text the layout started with, and a successful response without data shows the word "null". The only way on is to close the popup.

While the count is being fetched, the popup should show that it is waiting. If no count arrives, it should say so in the same spot and let the user tap there to try again. Closing the popup mid-request must not count as a failure, and a normal result should look as it does today.

The count view is written in exactly one situation today: `result.isSuccess` is true. An unsuccessful result has no branch at all, and the catch block only prints the stack trace. In both cases `smallCarrotNum` keeps the text it had when the popup opened, so the user cannot tell a slow request from a failed one, or either of them from a real count that happens to match the layout's text. The request is also launched only once, straight from `onCreate`, so nothing inside the popup can start it again.

There is a third case inside the success branch. `result.data?.smallRadishCnt.toString()` applies `toString()` to a nullable value, and Kotlin defines that for null as well. A successful result whose `data` is null therefore puts the literal text "null" on screen. I treat this as a missing count, the same as an unsuccessful result, because the user has no number in either case and the useful next step is identical.

The request has to be callable more than once, so I move it out of `onCreate` into its own `loadCarrot` function, which `onCreate` calls once and a tap can call again. I considered retrying automatically in a loop, but `calculateCarrot` sounds like something that may do work on the server rather than a plain read. A repeat that the user asks for is the more cautious choice. Whether the server accepts the same ids twice without counting them twice still has to be checked.

For the feedback I reuse `smallCarrotNum` instead of showing a toast. A toast disappears and leaves the popup as unclear as before, whereas text in the count's place stays until the user acts and is also the thing to tap. `showLoading` puts "..." there, and `showRetry` puts "点击重试" there with a click listener. The cost is that the retry text is wider than a typical number, so the layout should be checked to see that it fits. The two texts sit as private constants at the top of the file, which keeps the whole change in one place.

Dismissal needs care. `dismiss` cancels `dialogScope`, and a suspended request then normally ends with a cancellation exception, which `catch (e: Exception)` also catches. If the catch block always called `showRetry`, closing the popup early would flash a failure text while it disappears. I therefore check `isActive` inside the coroutine: it is false once the scope is cancelled, and true when the request itself failed. The stack trace is still printed in both cases, as it is now.

Repeated taps must not start parallel requests. `loadCarrot` calls `showLoading` before it launches anything, and that clears the listener and makes the view non-clickable again. Click handlers run on the main thread, so the first tap removes the listener before a second tap can be handled. Once a count is shown, the listener is still gone, so tapping a real number does nothing. A tap after `dismiss` has cancelled the scope launches nothing either, because a cancelled scope does not run new coroutines.

Some values make the difference concrete. With `isSuccess` true and `smallRadishCnt` equal to 5, the view ends on "5" under both the present and the new lines, with "..." before it in the new version. With `isSuccess` true and `data` null, the present lines show "null", while the new ones show "点击重试". With `isSuccess` false, the present lines leave the view untouched, and the new ones offer the retry; if the tap then returns 5, the view goes through "..." to "5".

The helper that builds this popup with `AI2CarrotPopup(context).apply` is unaffected, since the constructor and the settable fields stay as they are. The header comment does need updating, because the ids are now read again on each retry and not only in `onCreate`. A test with a fake service should pin the three outcomes above, a thrown exception followed by a successful retry, and a dismissal during the request that leaves the retry text unshown.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that, once created, asks AI2ApiService to calculate carrots for the course,
- * lesson and study ids set on it, then shows the returned small carrot count. Callers must set the
- * id fields and isDone before the popup is shown, because onCreate reads them. Dismissing cancels
- * the pending request and then calls the optional listener.
+ * lesson and study ids set on it, then shows the returned small carrot count. If no count arrives,
+ * the count view offers a retry on tap. Callers must set the id fields and isDone before the popup
+ * is shown, because onCreate starts the first request with them; each retry reads them again.
+ * Dismissing cancels the pending request and then calls the optional listener.
  */
 package com.galdefen.lib.video.vodcourse.dialog
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Texts that stand in for the count while there is none to show.
+private const val CARROT_LOADING_TEXT = "..."
+private const val CARROT_RETRY_TEXT = "点击重试"
 
 class AI2CarrotPopup(context: Context) : CenterPopupView(context) {
     private var mBinding: VodlPopupAi2CarrotBinding? = null
@@ -46,6 +52,14 @@
             dismiss()
         }
 
+        loadCarrot()
+    }
+
+    /**
+     * Requests the carrot count and shows it; runs on creation and again for each retry.
+     */
+    private fun loadCarrot() {
+        showLoading()
         dialogScope.launch {
             try {
                 val result = AI2ApiService.getInstance(context).calculateCarrot(
@@ -55,12 +69,38 @@
                         currentStudyId = currentStudyId,
                         isDone = isDone
                 )
-                if (result.isSuccess) {
-                    mBinding?.smallCarrotNum?.text = result.data?.smallRadishCnt.toString()
+                val carrotCnt = result.data?.smallRadishCnt
+                if (result.isSuccess && carrotCnt != null) {
+                    mBinding?.smallCarrotNum?.text = carrotCnt.toString()
+                } else {
+                    showRetry()
                 }
             } catch (e: Exception) {
-                // Request failures are only logged; the popup stays open.
                 e.printStackTrace()
+                // Dismissing also ends up here by cancellation, which is not a failure to show.
+                if (isActive) {
+                    showRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops the retry listener, so taps cannot start a second request.
+     */
+    private fun showLoading() {
+        mBinding?.smallCarrotNum?.apply {
+            text = CARROT_LOADING_TEXT
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showRetry() {
+        mBinding?.smallCarrotNum?.apply {
+            text = CARROT_RETRY_TEXT
+            setOnClickListener {
+                loadCarrot()
             }
         }
     }
